The refund report lists a day's refunds one after another. An admin who wants to know which cashier refunded how much has to read every card and add the amounts by hand, which is slow on a busy day. Show on the report, for each cashier, the number of refunds and their sum, largest sum first. Tapping a cashier should narrow the refunds to that person, and tapping again should bring them all back. The choice should hold while stepping between days, with a chosen cashier who has no refunds shown at zero. The day's totals must stay whole-day figures.

The report opens with the day's totals and then goes straight to the refunds. Each refund is drawn by RefundRowCard from report.rows, in whatever order the report holds them. The cashier's name is only one detail on each of those cards, so nothing on the screen answers the question of who is behind the refunds total.

That question is a natural one for this report, because it is the admin's view and it already records cashier and approver per refund. On a day with three refunds the sum is easy to do in one's head. On a day with forty it is not, and the cards for one cashier can be far apart in the list.

Everything needed is already in the rows that the screen holds. RefundRow has userName, amount and refundNo, so I can group in the UI without asking the view model for anything new. I add a small private CashierShare with a name, a count and a sum in poisha, and a plain function, cashierShares, that builds the list from the rows. Keeping that function free of Compose makes the arithmetic easy to follow on its own.

I consider grouping the refund cards themselves under cashier headings. That would change the order of the refunds for everyone, including an admin who is simply matching the list against a till roll. A separate card above the refunds leaves the existing order alone, and narrowing with filter also keeps the order of report.rows among the cards that remain.

The other option is a selector with an entry such as "All cashiers". That needs new wording, and the screen takes its labels from string resources, so it would reach into other files. A breakdown whose lines are a name, a count and an amount needs no new label. Making each line toggleable lets the same line set the filter and clear it, so no extra entry is required.

The order of the breakdown matters because the admin is most likely looking for the largest figure. I sort by sum, descending, and then by name, so two cashiers with equal sums always appear in the same order instead of depending on which of them refunded first.

Take a day with three rows: Rina at 10000 poisha, Karim at 5000 and Rina again at 2500. At present the screen passes all three rows to items and draws three cards, with no figure per cashier. With the breakdown, cashierShares gives Rina with a count of 2 and 12500, then Karim with a count of 1 and 5000. If the admin taps Karim, shownRows holds only his row and one card is drawn. A second tap sets picked back to null and all three cards return.

The choice has to outlive a change of day, because following one cashier through a week is an obvious use. I keep picked in rememberSaveable without tying it to the date, so stepping to another day does not reset it, and it also survives rotation. A String is saveable as it is, so no custom saver is needed.

That creates the one awkward case. Suppose Karim is picked and the next day has a single refund of 3000 by Rina. Grouping alone would give only Rina, the highlighted line would disappear and no cards would be drawn, with nothing to explain why. So cashierShares appends the picked name with a count of 0 and a sum of 0 when the day has no rows for it. The admin then sees Rina with 1 and 3000, Karim highlighted at zero, and can tap Karim to clear the filter.

The none-found line needs some care here. Its condition stays report.rows.isEmpty(), which is about the whole day. In the example above the day does have a refund, so printing the none text because of a filter would probably mislead; the zero line already says what is true. On a day with no refunds at all and Karim picked, the breakdown shows Karim at zero and the none line follows. With nobody picked, an empty day produces no shares, so the breakdown is left out and the screen looks as it does now.

When the report is null, the rows fall back to an empty list through orEmpty and the screen takes its existing last branch, so the breakdown is not drawn. While a day is loading, only the spinner shows. In both cases picked keeps its value and applies again once a report arrives. I compute shares and shownRows with remember keyed on the rows and the pick, outside the LazyColumn content, since that lambda is not composable.

Filtering cannot break the item keys. They are still refundNo, and a subset of unique keys is unique. The totals card is not touched by the pick, which is deliberate: gross and net describe the whole day, and a refunds figure that shrank with a tap would no longer fit beside them.

One thing still has to be checked: I group by userName, so two cashiers who share exactly the same name would be merged into one line. User names are probably unique in a point-of-sale system, and the refund cards identify people by the same name anyway. For accessibility, toggleable exposes the on or off state, each line is at least 48 dp high, and the picked line gets a semi-bold weight as well as a background colour, so the state does not rest on colour alone. The amount keeps its own width while a long name wraps.

A test should pin down the grouping first: counts and sums for several rows, descending order, the name as tie-breaker, and a picked cashier who is missing from the day being added once at zero while one who is present is not duplicated. On the screen, it should check that a tap narrows the cards, that a second tap restores them in their original order, and that the pick still holds after the report changes to another day. The comments that describe the layout also have to mention the breakdown, otherwise they would be wrong about what comes after the totals.

@@ -1,18 +1,22 @@
 /*
  * The admin's refund report: one business day at a time with previous/next, the day's gross,
- * refunds and net, then each refund with its invoice, cashier, reason and approver.
+ * refunds and net, what each cashier refunded, then each refund with its invoice, cashier, reason
+ * and approver. Tapping a cashier narrows the refunds to that cashier.
  */
 package com.example.happylandpos.ui.refund
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +45,9 @@
 /**
  * Draws the refund report held by RefundReportViewModel as one lazy list. The list has a back
  * title and a bar to step one day back or forward. Below it comes a spinner while a day loads, or
- * a totals card with one card per refund, or a none-found line when no report came back. Money is
+ * a totals card, a card with one line per cashier and one card per refund, or a none-found line
+ * when no report came back. A picked cashier narrows the refund cards only; the totals always
+ * cover the whole day, and the pick is kept while stepping between days. Money is
  * held in poisha, and this helper turns it into a taka string. Each refund's stored reason is
  * split into an optional reason code and a note, and the two are joined into one readable line.
  */
@@ -50,6 +60,14 @@
     // Copied into a local val because state is a delegated property, which cannot be smart-cast.
     // The null check further down smart-casts this local instead.
     val report = state.report
+    // The name of the cashier whose refunds are shown, or null for everyone. It is not tied to the
+    // date, so one cashier can be followed from day to day.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    val dayRows = report?.rows.orEmpty()
+    val shares = remember(dayRows, picked) { cashierShares(dayRows, picked) }
+    val shownRows = remember(dayRows, picked) {
+        if (picked == null) dayRows else dayRows.filter { it.userName == picked }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -75,7 +93,8 @@
             }
         }
         // There are three cases. While loading, only the spinner shows. A loaded report shows the
-        // totals and the rows. A finished load with a null report shows the same none text as an
+        // totals, the cashiers and the rows. A finished load with a null report shows the same
+        // none text as an
         // empty day.
         if (state.loading) {
             item { CircularProgressIndicator() }
@@ -92,14 +111,20 @@
                     }
                 }
             }
-            // An empty day still shows the totals card, followed by the none line. The items call
-            // below then adds nothing, because the list is empty.
+            // With no refunds and nobody picked there is nothing to break down, so no card.
+            if (shares.isNotEmpty()) {
+                item { CashierCard(shares, picked, onPick = { picked = it }) }
+            }
+            // An empty day still shows the totals card, then the picked cashier at zero if there
+            // is one, then the none line. The items call below then adds nothing, because the list
+            // is empty. The check looks at the whole day: when only the picked cashier has no
+            // refunds, the zero in the cashier card says so and the none line stays away.
             if (report.rows.isEmpty()) {
                 item { Text(stringResource(R.string.refund_report_none), style = MaterialTheme.typography.bodyLarge) }
             }
             // Rows are keyed by refundNo. Compose throws when two items share a key, so refund
             // numbers must be unique within the day's rows.
-            items(report.rows, key = { it.refundNo }) { row -> RefundRowCard(row) }
+            items(shownRows, key = { it.refundNo }) { row -> RefundRowCard(row) }
         } else {
             item { Text(stringResource(R.string.refund_report_none), style = MaterialTheme.typography.bodyLarge) }
         }
@@ -114,6 +139,59 @@
         val weight = if (bold) FontWeight.SemiBold else null
         Text(stringResource(labelRes), fontWeight = weight)
         Text(amount, fontWeight = weight)
+    }
+}
+
+/** What one cashier refunded on the shown day: the number of refunds and their sum in poisha. */
+private data class CashierShare(val name: String, val count: Int, val amount: Long)
+
+/**
+ * Groups the day's refunds by cashier, largest sum first and equal sums by name. A picked cashier
+ * without refunds on this day is added at the end with zeros, so that the pick stays visible and
+ * can be cleared.
+ */
+private fun cashierShares(rows: List<RefundRow>, picked: String?): List<CashierShare> {
+    val shares = rows.groupBy { it.userName }
+        .map { (name, own) -> CashierShare(name, own.size, own.sumOf { it.amount }) }
+        .sortedWith(compareByDescending<CashierShare> { it.amount }.thenBy { it.name })
+    if (picked == null || shares.any { it.name == picked }) return shares
+    return shares + CashierShare(picked, 0, 0L)
+}
+
+/** One line per cashier. Tapping a line picks that cashier, tapping the picked line clears it. */
+@Composable
+private fun CashierCard(shares: List<CashierShare>, picked: String?, onPick: (String?) -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(vertical = 4.dp)) {
+            shares.forEach { share ->
+                CashierLine(
+                    share,
+                    picked = share.name == picked,
+                    onToggle = { on -> onPick(if (on) share.name else null) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CashierLine(share: CashierShare, picked: Boolean, onToggle: (Boolean) -> Unit) {
+    // The picked line is marked by weight as well as colour, so it does not rest on colour alone.
+    val weight = if (picked) FontWeight.SemiBold else null
+    val highlight = if (picked) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .toggleable(value = picked, onValueChange = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the space that is left and wraps, so the amount is never squeezed.
+        Text("${share.name} · ${share.count}", modifier = Modifier.weight(1f), fontWeight = weight)
+        Text(taka(share.amount), fontWeight = weight)
     }
 }
 
